Saving can destroy the user's profiles. Each save overwrites profiles.json in place, so if the process is killed or storage fills up partway through, the file is left empty or cut short. The next start then comes up with no subscriptions, nodes or settings. A damaged file is copied aside, but nothing ever restores from an older good state.

An interrupted or failed save should leave the last saved profiles intact. When profiles.json is blank or unreadable, startup should bring back the most recent usable data. A missing file should still mean a clean start, and the stored format must not change.

Both places that persist data do it the same way: they encode an AppData and hand the text to `file.writeText`. That call opens the target for writing, which truncates it, and then pushes the bytes out. From the moment it opens until the last byte lands, the only copy of the user's subscriptions, nodes and settings on disk is incomplete. If the process dies in that window, or the volume has no room left, the old content is already gone and the new content is not all there.

The catch blocks do not help much. They log that saving failed, and `update` goes on to publish the copy, so the running app looks healthy. The damage only shows at the next start, when `load` finds either a blank file or a cut-off one. A blank file is skipped without a word and the default AppData stays. A cut-off one throws in the decoder, gets logged and is copied to a `.bak` sibling, and again the defaults stay.

A concrete case: profiles.json holds three subscriptions and a save dies after writing `{ "subscriptions": [`. Under the present code the next `load` throws, `.bak` receives that fragment, and the app shows nothing. The user then adds one subscription and the file now holds exactly that one. The `.bak` copy keeps evidence, but it is evidence of a fragment, and no code reads it back.

There are two needs here: stop producing torn files, and have somewhere to go when one turns up anyway. For the first, I write the encoded text to a `.tmp` sibling and then rename it over profiles.json. On Android's file systems a rename within one directory replaces the target in one step, so a kill at any point during the write leaves the old profiles.json whole. When the disk is full the write to `.tmp` throws before the real file is touched, and the existing log message still appears.

`renameTo` reports failure through its return value rather than an exception, so it has to be checked. If it is refused, which I would mostly expect on a development machine running the unit tests, I fall back to the direct write used today and delete `.tmp` afterwards. In that fallback the real file is exposed again, but `.tmp` is complete and stays until the direct write has finished, so `load` can use it.

The platform's `AtomicFile` would be the obvious ready-made answer, and I decide against it because of the name `.bak`. That class treats a `.bak` sibling of its base file as a backup to be put back in place when the file is opened. Here `.bak` is precisely where the damaged file goes, so existing installs with such a leftover would have their good file replaced by the broken one. Keeping the small write-and-rename step in this class avoids that collision and leaves the meaning of `.bak` alone.

I also consider forcing the bytes to storage before the rename, and leave it out. Every mutator except `setDelay` saves synchronously, and the view model imports manual nodes by calling `addManualNode` once per node, so a forced flush per save could make a large import noticeably slow. The price is that a sudden power loss, as opposed to a killed process, may still leave a renamed file whose contents never reached the disk. That is a case the second half of the design has to absorb.

The second half is a last-known-good copy. Whenever `load` decodes a file successfully, it copies that file to a `.prev` sibling. Doing this at load rather than at every save has two advantages: it costs one extra copy per start instead of doubling every write, and the content has just been proved to parse. A copy rotated on each save would also be only one change old, which during a node-by-node import is hardly a different state at all. The drawback is that a recovery from `.prev` goes back to the last successful start, so a subscription deleted since then can reappear. I accept that against losing everything.

So `load` tries profiles.json, then `.tmp`, then `.prev`, and publishes the first that decodes. `.tmp` comes before `.prev` because a leftover is always from the latest attempted save, and so is newer. It may itself be partial, but a truncated JSON object lacks its closing brace and fails to decode, so the loop simply moves on. With the example above and a `.prev` holding the three subscriptions, `load` logs the failure, writes the fragment to `.bak` and publishes the three.

The blank case changes too. Today a profiles.json of zero bytes leaves an empty AppData even if everything was there yesterday. With the new order the same zero-byte file is passed over and `.prev` supplies yesterday's data. As now, a blank file produces neither a log entry nor a `.bak` copy, so an earlier, more interesting `.bak` is not overwritten with nothing. If none of the candidates is usable, the snapshot stays as it was, which matches the present outcome.

A missing profiles.json needs separate treatment. It means a fresh install or somebody clearing the data on purpose, and bringing old profiles back in that situation would be surprising. `load` therefore returns straight away when the file does not exist, even if siblings are lying around. This is also why the fallback for a refused rename writes over the file in place and does not use `copyTo` with overwrite, which deletes the target first and could leave it absent.

I do not write recovered data back from within `load`. If reading profiles.json failed for a passing reason, leaving it alone gives the next start another chance at the newer content, and the next ordinary save replaces a truly broken one anyway. One hole follows from that: if the data came from `.tmp`, the next save starts by overwriting `.tmp` while profiles.json is still damaged. Copying whichever source succeeded to `.prev` closes it, since the recovered state then exists in a file that saving never touches.

Callers see no different signatures. `update` still writes only when `persist` is true and still publishes the copy whether or not the write succeeded, and `persistDelays` still writes the whole current snapshot through `writeCurrent`. The two duplicated try blocks become one `save`, which needs the lock because it reuses a single temporary file; both of its callers already hold it through `@Synchronized`. The JSON itself comes from the same serializer, so existing files load as they are.

Tests should pin the behaviour by manipulating the files. After one store saves and a second loads, cutting profiles.json short must let a third store load the same subscriptions and must leave the fragment in `.bak`; a blank file must recover as well. With profiles.json damaged, a complete `.tmp` must win over `.prev`, and a damaged `.tmp` must be skipped. Deleting profiles.json while `.prev` exists must still yield defaults. Finally, a directory placed where `.tmp` belongs makes the write fail, and the old profiles.json should remain readable.

@@ -1,9 +1,11 @@
 /*
  * Store keeps the app's subscriptions, nodes and settings as one AppData snapshot in a StateFlow,
- * backed by a JSON file. load fills the snapshot from disk. The mutators route through update,
- * which clones the snapshot, applies the change, optionally writes it, then publishes the copy.
- * Delay results skip the disk until persistDelays writes the whole current snapshot. The query
- * helpers read whatever snapshot is current.
+ * backed by a JSON file. load fills the snapshot from disk, falling back to the newest usable
+ * sibling file when the main one is blank or damaged. The mutators route through update, which
+ * clones the snapshot, applies the change, optionally saves it, then publishes the copy. A save
+ * writes a temporary file and renames it over the main one, so an interrupted save leaves the
+ * last saved profiles in place. Delay results skip the disk until persistDelays writes the whole
+ * current snapshot. The query helpers read whatever snapshot is current.
  */
 package com.mivator.proxy.data
 
@@ -19,9 +21,27 @@
  * JSON 本地存储（filesDir/profiles.json）。
  * StateFlow 持有快照，所有变更走 update {} 在副本上修改生成新快照，默认立即写盘。
  * 延迟测试写入走 persist=false，之后由 persistDelays() 统一写盘。
+ *
+ * 写盘先写 profiles.json.tmp 再改名替换，中途被杀或空间不足不会损坏已有数据。
+ * 加载时若 profiles.json 为空或损坏，依次尝试 .tmp 和 .prev 恢复。
  */
 class Store(context: Context) {
     private val file = File(context.filesDir, "profiles.json")
+
+    /**
+     * Target of every save before it is renamed to the main file. One left on disk therefore comes
+     * from the latest attempted save, and may be incomplete.
+     */
+    private val tmpFile = File(file.path + ".tmp")
+
+    /**
+     * Copy of the last file that load decoded successfully. Saves never touch it.
+     */
+    private val prevFile = File(file.path + ".prev")
+
+    /** A damaged profiles.json is kept here for inspection; it is never read back. */
+    private val brokenFile = File(file.path + ".bak")
+
     /**
      * ignoreUnknownKeys lets a file carrying fields AppData lacks still decode; encodeDefaults
      * writes every field even when it equals its default.
@@ -33,16 +53,36 @@
 
     @Synchronized
     fun load() {
+        // A missing main file means a fresh install or deliberately cleared data, so leftover
+        // siblings are not brought back.
+        if (!file.exists()) return
+        // Newest first: the main file, then an unfinished save, then the last good load. When none
+        // of them is usable the current data stays.
+        for (source in listOf(file, tmpFile, prevFile)) {
+            val snapshot = readSnapshot(source) ?: continue
+            _data.value = snapshot
+            // The main file is not rewritten here; the next save replaces it. Since that save also
+            // overwrites tmpFile, a snapshot recovered from there has to be kept in prevFile.
+            if (source != prevFile) runCatching { source.copyTo(prevFile, overwrite = true) }
+            return
+        }
+    }
+
+    /**
+     * Decodes one snapshot file. Returns null when it is missing, blank or damaged. Only damage is
+     * logged, and a damaged main file is also copied to profiles.json.bak so the next save cannot
+     * erase it.
+     */
+    private fun readSnapshot(source: File): AppData? {
         try {
-            if (file.exists()) {
-                val text = file.readText(Charsets.UTF_8)
-                // A blank file keeps the default AppData. A parse failure keeps the current data,
-                // logs, and copies the file to profiles.json.bak so the next save cannot erase it.
-                if (text.isNotBlank()) _data.value = json.decodeFromString(AppData.serializer(), text)
-            }
+            if (!source.exists()) return null
+            val text = source.readText(Charsets.UTF_8)
+            if (text.isBlank()) return null
+            return json.decodeFromString(AppData.serializer(), text)
         } catch (e: Exception) {
-            FileLogger.e("Store", "加载 profiles.json 失败", e)
-            runCatching { file.copyTo(File(file.path + ".bak"), overwrite = true) }
+            FileLogger.e("Store", "加载 ${source.name} 失败", e)
+            if (source == file) runCatching { file.copyTo(brokenFile, overwrite = true) }
+            return null
         }
     }
 
@@ -57,29 +97,38 @@
         settings = d.settings.copy(rules = d.settings.rules.copy()),
     )
 
-    /** 生成新快照 → 按需写盘（失败只记日志）→ 写入 StateFlow。 */
+    /** 生成新快照 → 按需写盘（失败只记日志，磁盘保留上一次的内容）→ 写入 StateFlow。 */
     @Synchronized
     private fun update(persist: Boolean = true, block: (AppData) -> Unit) {
         // Because StateFlow drops values equal to the current one, a block that changes nothing
         // publishes no new emission, though the file is still rewritten.
         val copy = clone(_data.value)
         block(copy)
-        if (persist) {
-            try {
-                file.writeText(json.encodeToString(AppData.serializer(), copy), Charsets.UTF_8)
-            } catch (e: Exception) {
-                FileLogger.e("Store", "保存 profiles.json 失败", e)
-            }
-        }
-        // The copy is published even when the write failed, so memory can hold changes the file
+        if (persist) save(copy)
+        // The copy is published even when the save failed, so memory can hold changes the file
         // lacks until a later save succeeds.
         _data.value = copy
     }
 
     @Synchronized
-    private fun writeCurrent() {
+    private fun writeCurrent() = save(_data.value)
+
+    /**
+     * Writes the snapshot to tmpFile and renames it over the main file, so the main file holds
+     * either the old or the new snapshot in full. Failures are only logged. Callers must hold the
+     * lock, because all saves share the one tmpFile.
+     */
+    private fun save(snapshot: AppData) {
         try {
-            file.writeText(json.encodeToString(AppData.serializer(), _data.value), Charsets.UTF_8)
+            val text = json.encodeToString(AppData.serializer(), snapshot)
+            // No forced flush: imports save once per node, and prevFile covers a power loss.
+            tmpFile.writeText(text, Charsets.UTF_8)
+            if (!tmpFile.renameTo(file)) {
+                // The rename was refused, so write in place. tmpFile stays until that is done, and
+                // load can use it if this write is cut short.
+                file.writeText(text, Charsets.UTF_8)
+                tmpFile.delete()
+            }
         } catch (e: Exception) {
             FileLogger.e("Store", "保存 profiles.json 失败", e)
         }
@@ -170,6 +219,7 @@
         update(persist = false) { d -> d.nodes.find { it.id == id }?.let { it.delayMs = ms } }
     }
 
+    /** 将当前快照整体写盘；失败时磁盘上仍是上一次保存的内容。 */
     fun persistDelays() = writeCurrent()
 
     fun selectNode(id: String) {
